The chapter appears as one long, uniform block. Section headings such as "Yuda" look exactly like the verse lines around them, and each verse number is jammed against the first word, as in "4Mwenyezi-Mungu". That makes it hard to find a passage or see where a verse starts.

Show each headed section of the chapter as its own list row, with the heading in bold and the verse numbers small and raised, so they read as markers and not as part of the word. The wording, punctuation and order of the text must stay as they are.

The chapter reaches the screen as a single string in a single list row. The adapter is an ArrayAdapter of String over bckysArray, and the comment beside it says that the one element gives one tall row whose line breaks are the only structure. Everything the reader sees therefore has the same size and weight, whether it is a heading, a verse number or the verse itself.

The trouble shows best around "Yuda". In the text the line "Mimi Mwenyezi-Mungu nimesema.”" is followed directly by "Yuda" and then by "4Mwenyezi-Mungu asema hivi:". Nothing tells the reader that the first line closes one passage, the second is a title and the third opens verse 4. The same happens where "Hukumu ya Mungu juu ya Israeli" sits between the end of verse 5 and the start of verse 6.

Two pieces of structure are missing, and they call for different treatment. Verse numbers can be recognised from the text, because a verse starts on a new line with its digits first. Headings cannot be recognised as safely. I could guess that a heading is a line without closing punctuation that stands before a numbered line, but that is a guess about prose, and a verse ending without punctuation would break it.

So I make the sections explicit in the data and leave only the numbers to be detected. The array already exists and the adapter already turns each element into a row, so one element per section is the natural use of both. The string ends before "Yuda" and again before "Hukumu ya Mungu juu ya Israeli", which gives three rows. A heading is then simply the first line of its element.

For the styling I use spans on a SpannableString. ArrayAdapter hands an item that is a CharSequence to the TextView as it stands, so the spans survive as long as the adapter holds CharSequence and not String. That keeps the stock simple_list_item_1 row and needs no custom adapter or new layout file. Building the rows from HTML would be the other obvious route, but it would mean putting markup and line-break tags into the chapter text, and that makes the text harder to correct later.

The new method, formatSection, walks the section line by line. For each line it counts the leading digits. If there are any, that range gets a RelativeSizeSpan of 0.6 and a SuperscriptSpan. If there are none and the line is the first one, the line is bold. Every other line is left plain. Checking for digits first means a section that happened to open straight on a verse would get a styled number and no false heading.

Take the section that begins "Yuda", then "4Mwenyezi-Mungu asema hivi:". At present those characters are just part of the long string and are drawn in one style. With the new method the first line covers positions 0 to 4 and has no leading digit, so it becomes bold. The next line starts at position 5, the digit count stops at 6, and only the "4" is shrunk and raised. The "M" after it keeps its normal size.

The last section behaves the same way with a longer title. "Hukumu ya Mungu juu ya Israeli" takes positions 0 to 30, so the bold range ends there, and the "6" at position 31 is the only character of its line that changes. A number with two digits, such as 10, is covered too, since the scan runs on until the first character that is not a digit or until the line ends.

The order of the two spans on a number matters a little. A superscript shifts the text by a share of the current ascent, so if the size is reduced first the shift is smaller, and the raised digit should stay within the normal line height. The other order would probably push the numbered lines slightly further apart. Each range also needs its own span objects, because setting the same object a second time moves it from the old range to the new one.

The line breaks at the section joins need care. The text before "Yuda" currently ends in a line break because more text follows in the same string. Once it closes a row, that break would leave an empty line at the bottom, so the last line of each section drops it. That is the only character lost at each join, and the row boundary takes over its job. Letters, punctuation and order are untouched. A visible side effect is that the list now has three items, so a divider probably appears between sections, which suits the purpose.

Several comments describe the old arrangement and would become false: the overview that speaks of one row and a one-string array, the class comment about a single string literal, and the adapter note saying that each String is shown unchanged. All three have to describe sections and styled rows. The class comment is also the right place for the rule that a section starts with its heading, since whoever corrects the text will be working with those literals.

A test should pin down the styled result and not the drawing. For the "Yuda" section I would check that the row's toString equals the input, that one bold span covers 0 to 4, and that a size span and a superscript span both cover 5 to 6. A section opening on a digit should yield no bold span, and a number with two digits should be covered in full. On a device it is worth looking at the line spacing around the raised numbers, and scrolling up and down to confirm that reused rows show the right styling.

@@ -1,14 +1,21 @@
 /*
- * Shows a single chapter as one row of a ListView and loads a banner ad into an AdView from
- * activity_main912. onCreate sets the layout, binds an ArrayAdapter over a one-string array, then
+ * Shows a single chapter in a ListView, one row per headed section, and loads a banner ad into an
+ * AdView from activity_main912. onCreate sets the layout, styles the headings and verse numbers of
+ * each section through formatSection, binds an ArrayAdapter over the styled rows, then
  * initializes Mobile Ads and issues an ad request. The mAdView field links onCreate to the
  * lifecycle overrides, which forward pause, resume and destroy to the ad. The overrides assume
  * onCreate has already run and set that field.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -19,9 +26,15 @@
 
 /**
  * Has no input from its intent; the chapter text is built into onCreate, so changing the text
- * means editing the string literal.
+ * means editing the string literals there. Each array element is one section: its heading on the
+ * first line, then its verses, each verse starting on a new line with its number.
  */
 public class Main912Activity extends AppCompatActivity {
+    /**
+     * Size of a verse number relative to the verse text.
+     */
+    private static final float VERSE_NUMBER_SIZE = 0.6f;
+
     /**
      * Null until onCreate finds the ad view; onPause, onResume and onDestroy dereference it
      * directly.
@@ -56,8 +69,8 @@
                         "watu wa Moabu watakufa katika makelele hayo ya vita.\n" +
                         "3Isitoshe, nitamuua mtawala wa Moabu,\n" +
                         "pamoja na viongozi wote wa nchi hiyo.\n" +
-                        "Mimi Mwenyezi-Mungu nimesema.”\n" +
-                        "Yuda\n" +
+                        "Mimi Mwenyezi-Mungu nimesema.”",
+                "Yuda\n" +
                         "4Mwenyezi-Mungu asema hivi:\n" +
                         "“Watu wa Yuda wametenda dhambi tena na tena,\n" +
                         "kwa hiyo sitaacha kuwaadhibu.\n" +
@@ -65,8 +78,8 @@
                         "wala hawakufuata amri zangu.\n" +
                         "Wamepotoshwa na miungu ileile waliyoihudumia wazee wao.\n" +
                         "5Basi, nitaishushia moto nchi ya Yuda,\n" +
-                        "na kuziteketeza kabisa ngome za Yerusalemu.”\n" +
-                        "Hukumu ya Mungu juu ya Israeli\n" +
+                        "na kuziteketeza kabisa ngome za Yerusalemu.”",
+                "Hukumu ya Mungu juu ya Israeli\n" +
                         "6Mwenyezi-Mungu asema hivi:\n" +
                         "“Waisraeli wametenda dhambi tena na tena,\n" +
                         "kwa hiyo sitaacha kuwaadhibu.\n" +
@@ -112,12 +125,18 @@
         };
 
 
+        // Style the heading and verse numbers of each section
+        CharSequence[] bckysRows = new CharSequence[bckysArray.length];
+        for (int i = 0; i < bckysArray.length; i++) {
+            bckysRows[i] = formatSection(bckysArray[i]);
+        }
+
         // Find ListView to populate
-        ListAdapter bckysListAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bckysArray);
-        // With one array element the list holds a single tall row, and the chapter's \n breaks
-        // split it into visible lines. Verse numbers sit directly against the first word of each
-        // verse, and the adapter displays each String unchanged through toString().
+        ListAdapter bckysListAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, bckysRows);
+        // Each section is one row, and its \n breaks split it into visible lines. The adapter
+        // passes a CharSequence to the row's TextView as it is, so the styling is kept; an
+        // adapter over plain Strings would lose it.
         ListView bckys_list = findViewById(R.id.bckysListView);
 
         // Set the chapter text to the ListView
@@ -138,6 +157,41 @@
 
     }//onCreate
 
+    /**
+     * Returns the section with its heading in bold and its verse numbers small and raised. The
+     * characters themselves are not changed.
+     */
+    private CharSequence formatSection(String section) {
+        SpannableString row = new SpannableString(section);
+        int lineStart = 0;
+        while (lineStart < section.length()) {
+            int lineEnd = section.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = section.length();
+            }
+
+            // Digits at the start of a line are a verse number
+            int numberEnd = lineStart;
+            while (numberEnd < lineEnd && Character.isDigit(section.charAt(numberEnd))) {
+                numberEnd++;
+            }
+
+            if (numberEnd > lineStart) {
+                // The size goes first, so that the number is raised by its reduced height.
+                row.setSpan(new RelativeSizeSpan(VERSE_NUMBER_SIZE), lineStart, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setSpan(new SuperscriptSpan(), lineStart, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (lineStart == 0) {
+                // A first line without a number is the heading
+                row.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return row;
+    }
+
     @Override
     protected void onPause() {
         // Pausing the ad ahead of super.onPause stops ad refresh while the screen is not in the
